Every download through the web service (dealer, category, product and notification JSON, raw streams and images) travels uncompressed, because requests never say the app can accept compressed responses. On mobile data that wastes bandwidth and time. Responses should be compressed when the server supports it, and callers should still receive plain content.

Every request ends up in `getResponse`. It passes the request straight to `client.execute`, rejects statuses from `HttpStatus.SC_BAD_REQUEST` upward and returns the response as it is. No `Accept-Encoding` header is ever set, so a server that could gzip its JSON has to send it as identity. The text endpoints are probably the bulk of the traffic, and JSON compresses well, so this is the obvious gap in a class whose whole job is fetching data over HTTP.

`getResponse` is the single place to handle it. `getResponseData` and `getResponseStream` build their own `HttpGet` instead of going through `getGetRequest`, so setting the header there would miss them. Decompression also belongs in `getResponse`. If it lived in the callers, `getInputStream`, `getResponseData` and `getResponseStream` would each need to inspect the encoding. Instead, the response's entity is swapped for an `HttpEntityWrapper` whose `getContent` wraps the underlying stream in a `GZIPInputStream`. Every existing caller keeps calling `getEntity().getContent()` and gets plain bytes. The wrapper reports a content length of -1, because the compressed length no longer describes what the stream yields. I use `setHeader` rather than `addHeader` so the header is never duplicated if a request object is ever executed twice.

The wrapping happens only after the status check, so error bodies are still consumed untouched. It applies only when the entity exists and its content encoding is exactly gzip, compared case-insensitively. When a server ignores the header, `getContentEncoding` is null and the response passes through unchanged. Building a `GZIPInputStream` can throw `IOException`, but that happens lazily inside `getContent`, which already declares it, and every caller already catches `IOException` there. Three imports are needed: `GZIPInputStream`, `Header` and `HttpEntityWrapper`.

Take a product list fetched through `getResponseData`. Today the request carries no encoding header, and the server sends the full JSON body as identity. After the change the request carries `Accept-Encoding: gzip`. A server answering with `Content-Encoding: gzip` sends the smaller body, and `convertInputStreamToString` still returns the same JSON text. A test should pin down both cases: a gzip-encoded entity yields the decompressed text, and an entity with no encoding yields its bytes unchanged.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +27,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -150,6 +153,7 @@
         }
 
         try {
+            request.setHeader("Accept-Encoding", "gzip");
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             if (status >= HttpStatus.SC_BAD_REQUEST) {
@@ -157,6 +161,22 @@
                 throw new MelvaLinException(resources.getString(R.string.connection_error),
                         new HttpResponseException(status, response.getStatusLine().getReasonPhrase()));
             }
+            HttpEntity entity = response.getEntity();
+            Header encoding = (entity != null) ? entity.getContentEncoding() : null;
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                // Transparently decompress gzip responses for all callers
+                response.setEntity(new HttpEntityWrapper(entity) {
+                    @Override
+                    public InputStream getContent() throws IOException {
+                        return new GZIPInputStream(wrappedEntity.getContent());
+                    }
+
+                    @Override
+                    public long getContentLength() {
+                        return -1;
+                    }
+                });
+            }
             return response;
         } catch (ClientProtocolException e) {
             ErrorUtil.logAndReportException(TAG, "ClientProtocolException in getResponse(HttpReqeustBase)", e);
